The queue sender's send calls that take a delivery mode, priority and time to live accept any values and pass them straight into the message headers. A delivery mode that is neither persistent nor non-persistent, a priority outside 0–9, or a negative time to live all go through silently. A negative time to live even produces an expiration in the past. Such calls should be rejected with a JMSException naming the bad value, before the message is prepared or sent. The wrong-mode checks and all valid calls should behave exactly as they do today.

There are two overloads that take explicit quality-of-service arguments: send(Message, int, int, long) for a sender bound to a queue, and send(Queue, Message, int, int, long) for an unidentified one. Both call verifyState and run the mode check. Then they call initMessageForSend and write deliveryMode, priority and the computed expiration onto the message, and hand it to processSend. None of the three numbers is looked at first. Whatever the caller passes ends up in the headers and goes out to the broker.

JMS gives these arguments a narrow meaning. Delivery mode is one of the two DeliveryMode constants, NON_PERSISTENT (1) or PERSISTENT (2). Priority runs from 0 to 9. Time to live is zero for "never expires" or a positive number of milliseconds. The expiration line already treats zero specially and adds every other value to the current time. A negative value is therefore turned into a timestamp in the past.

Take a call at time T with deliveryMode 3, priority 12 and timeToLive -1000. Today the message is prepared and goes out carrying delivery mode 3, priority 12 and expiration T-1000. It is probably either mishandled downstream or dropped at once as expired, and the caller gets no sign of a mistake. With the change, the same call fails with a JMSException saying "Invalid delivery mode 3" before initMessageForSend is reached. A call at T with PERSISTENT, priority 4 and timeToLive 5000 still yields expiration T+5000, just as now. A timeToLive of 0 still leaves expiration 0.

I want one private static helper, verifySendParameters, which both overloads call. The checks are the same for the identified and unidentified forms. A single helper keeps the allowed ranges and message texts in one place. I place the call after the mode check and before initMessageForSend. That keeps the existing order of failures: a closed sender still fails in verifyState, and the wrong send form still raises UnsupportedOperationException first. It also means a rejected call never has initMessageForSend run on its message and never reaches processSend.

I considered folding validation and all three header setters into one helper that applies the parameters. That would have to run after initMessageForSend, because the setters work on the prepared message. An invalid call would then fail only after preparation had already happened. Validating early and leaving the setter lines alone keeps each overload readable in the same shape as today.

The helper throws JMSException rather than an unchecked exception. Both overloads already declare JMSException, and a bad argument value is a JMS-level error. That differs from the misuse of the wrong overload, which the file deliberately reports with UnsupportedOperationException. The texts name the offending value and the allowed range, in the file's habit of ending messages with an exclamation mark. The constants come from javax.jms.DeliveryMode, so one import is needed next to the existing javax.jms imports.

I am not addressing overflow when a huge timeToLive is added to the current time. A value such as Long.MAX_VALUE is a plausible way of saying "practically forever". Rejecting it would be a separate decision. The two overloads without quality-of-service arguments take no such values, so they stay as they are. The header comment at the top claims that each send simply checks state, prepares, sets headers and sends. I extend it to mention that the parameterised sends reject out-of-range values first, so it stays true.

Construction is unaffected: the session still builds the sender with the same six arguments. Every call with valid values follows exactly the old path. A test should pin the boundaries. Priorities 0 and 9 pass, and -1 and 10 throw. Delivery modes 1 and 2 pass, and 0 and 3 throw. A timeToLive of 0 gives expiration 0, a positive one gives now plus the value, and -1 throws. Each rejected case should show that processSend was never called. It should also show that an identified sender hit with the queue-taking overload and an invalid priority still gets UnsupportedOperationException rather than JMSException.

@@ -2,12 +2,15 @@
  * Queue sender that works in one of two modes. A sender with a non-null queue uses the sends
  * without a queue argument and its own producerId. An unidentified sender, with a null queue,
  * takes the queue on every call and sends with producer id -1. Each send checks state, prepares
- * the message through initMessageForSend, sets its headers and hands it to processSend.
+ * the message through initMessageForSend, sets its headers and hands it to processSend. The sends
+ * that take a delivery mode, priority and time to live first reject values outside what JMS
+ * allows with a JMSException, before the message is prepared.
  */
 package com.zalneno.jms;
 
 import com.zalneno.tools.requestreply.RequestRegistry;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -33,6 +36,22 @@
     return this.queue;
   }
 
+  /*
+   * Rejects send arguments that JMS does not allow. Called before initMessageForSend, so an invalid
+   * call never prepares the message and never reaches processSend.
+   */
+  private static void verifySendParameters(int deliveryMode, int priority, long timeToLive)
+    throws JMSException
+  {
+    if ((deliveryMode != DeliveryMode.PERSISTENT) && (deliveryMode != DeliveryMode.NON_PERSISTENT))
+      throw new JMSException("Invalid delivery mode " + deliveryMode + ", must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT!");
+    if ((priority < 0) || (priority > 9))
+      throw new JMSException("Invalid priority " + priority + ", must be between 0 and 9!");
+    // A negative timeToLive would give an expiration in the past, so the message would expire on sending.
+    if (timeToLive < 0L)
+      throw new JMSException("Invalid time to live " + timeToLive + ", must not be negative!");
+  }
+
   public void send(Message message)
     throws JMSException
   {
@@ -52,6 +71,7 @@
     verifyState();
     if (this.queue == null)
       throw new UnsupportedOperationException("Cannot send unidentified on an unidentified QueueSender!");
+    verifySendParameters(deliveryMode, priority, timeToLive);
     message = initMessageForSend(message);
     message.setJMSDeliveryMode(deliveryMode);
     message.setJMSPriority(priority);
@@ -80,6 +100,7 @@
     verifyState();
     if (this.queue != null)
       throw new UnsupportedOperationException("This send method is only supported for unidentified QueueSender!");
+    verifySendParameters(deliveryMode, priority, timeToLive);
     message = initMessageForSend(message);
     message.setJMSDeliveryMode(deliveryMode);
     message.setJMSPriority(priority);
